The wallet bill list loses track of which page it has loaded once requests overlap or fail. A refresh resets the page counter before its answer arrives, so a failed refresh makes the next load-more fetch page 2 again and append duplicates. An unreadable load-more page is skipped for good. A slow load-more can append its rows to a list that a later refresh has already replaced. Repeated retry taps stack requests. Only the newest request's answer should count. Load-more should not start while another request is pending. The page position should move only when a page actually arrives.

Today `pageIndex` records the last page asked for, not the last page received. `onRefresh` and the retry button set it to 1 before their request goes out. `onLoadMore` increments it before its request. The only correction is in `onFail`, which steps it back by one when a type-1 request fails. Every other outcome leaves the counter wherever the caller put it, whatever the server said.

That breaks in several cases. Suppose pages 1 to 3 are on screen and `pageIndex` is 3. The user pulls to refresh, so `pageIndex` becomes 1 and the refresh fails. `onFail` changes nothing for type 0, and rows from three pages are still showing. The next pull-to-load asks for page 2, and `mAdapter.more` appends page 2's rows a second time.

A load-more whose answer cannot be parsed goes through `onSuccess`, hits the catch and shows "数据解析异常！". The decrement only lives in `onFail`, so `pageIndex` stays advanced. The next load-more asks for the page after the broken one, and that page is never shown.

Overlap is the other gap. Nothing records that a request is pending, and every answer is applied whenever it arrives. With pages 1 to 3 showing, the user starts a load-more for page 4 and then pulls to refresh. If the refresh answers first, the adapter gets page 1 through `refresh`. Then page 4 arrives and `more` appends it straight after page 1. If page 4 fails instead, `pageIndex--` runs on a counter the refresh already set to 1. It drops to 0, and the next load-more asks for page 1 again. The retry button has the same problem: each tap starts another page-1 request, and each answer replaces the list in turn.

I want two things. The page counter should mean "last page that arrived with rows". Each request should carry a number, so an answer that is no longer the newest can be told apart and ignored. I also considered keeping the decrement and adding more special cases: undo on parse errors, remember the old index on refresh. That scatters the bookkeeping across every outcome, and it still fails when two requests finish in the wrong order. Moving the counter forward only on a page with rows removes the need to undo anything. It also makes the `pageIndex--` block in `onFail` unnecessary.

Concretely, `getDataFormNet` takes `aPage` as final. It increments a new `mRequestSerial` field and keeps its own copy in a final local `serial`. It also sets a new `mRequesting` flag. When a non-empty page has been handed to the adapter (created, `refresh` or `more`), `onSuccess` sets `pageIndex = aPage`. Both callbacks first compare `serial` with `mRequestSerial` and return at once if a newer request exists. In `onFail` that check sits inside the `runOnUiThread` runnable, next to the view changes, so the field is always read and written on the UI thread. `onSuccess` already touches views directly, so it is already expected to run there.

`mRequesting` is cleared by the newest answer, whether it succeeds, fails or fails to parse. In `onSuccess` I clear it before the try block, so a parse exception cannot leave it stuck. A stale answer leaves the flag and the indicators alone. The newest answer calls `onLoad` anyway, and that stops both the header and the footer.

Overlapping requests are handled by who started them. A refresh always goes ahead and simply overtakes whatever is pending, because the user asked for a fresh list. A load-more is refused while `mRequesting` is true: `onLoadMore` calls `mListView.stopLoadMore()` so the footer does not spin forever, then returns. Otherwise it asks for `pageIndex + 1` with type 1.

The retry button ignores taps while a request is out. It hides `loadingFailedView` and shows `loadingView` so the user sees something is happening, then asks for page 1 with type 0. Its existing comment about restarting from page 1 through `refresh` stays true.

With the new meaning, the counter should start at 0, not 1, because no page has arrived before the first answer. `onCreate` still asks for page 1 with type 0, which is the page after 0. Its comment claims that literal 1 matches `pageIndex`'s starting value, and that would become false, so I reword it. The starting value also fixes a small oddity. If the first load fails and the user pulls up, load-more now asks for page 1 instead of page 2, and since `mAdapter` is still null the adapter is created from it. `onRefresh` stops assigning `pageIndex` and passes 1 directly. The field's doc comment, which describes the fall-back-by-one rule, has to be rewritten.

Walking the examples through the new code: pages 1 to 3 are showing and `pageIndex` is 3. A failed refresh leaves `pageIndex` at 3, and the next load-more asks for page 4, so there is no duplicate. A load-more for page 4 that cannot be parsed leaves `pageIndex` at 3, so the next attempt asks for page 4 again. A load-more for page 4 followed by a refresh gives the refresh serial n+1 while the load-more holds n. Whatever page 4 returns is dropped, and the refresh's page 1 ends with `pageIndex` at 1.

Empty pages keep their present behaviour: pull-to-load is switched off, "没有数据了" is shown and existing rows stay. The only difference is that `pageIndex` no longer advances past the empty page. That matters little, since load-more is disabled until a later success turns it back on. An empty answer to a refresh leaves `pageIndex` where it was. The old rows still match it, which is more consistent than the old reset to 1 over rows from several pages.

Some things stay as they are. The type values 0 and 1, the request to `NetGet_1063` with a page number, and the handling of `content` are unchanged, so nothing the server sees differs except which page numbers get asked for after a failure and that load-mores and retry taps made while a request is out are not sent. The failure texts, the toast text, the `setPullLoadEnable(true)` on every applied success and the catch branch stay the same. The activity is still started from the extra-income screen without extras, and the list view id the test looks up is untouched.

A test should cover the cases above. A failed refresh over three loaded pages, followed by a load-more, should request page 4. A load-more with malformed JSON, followed by another load-more, should request the same page. A load-more answer that arrives after a later refresh's answer must not add rows. A second load-more while one is pending should start no request and stop the footer. Two retry taps in a row should produce one request.

@@ -40,11 +40,21 @@
 	private ArrayList<String> mList;
 	private XListView mListView;
 	/**
-	 * Last page asked for; it falls back by one when a load-more fails, so a failed request for
-	 * page 3 leaves it at 2.
+	 * Last page that arrived with rows, 0 before any has. A load-more asks for the page after it,
+	 * and only a non-empty answer moves it, so failed, unreadable or overtaken requests leave it
+	 * where it was.
 	 */
-	private int pageIndex = 1;
+	private int pageIndex = 0;
 	private String date = "刚刚";
+	/**
+	 * Number of the newest request; an answer carrying an older number has been overtaken by a
+	 * later refresh, load-more or retry and is dropped.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * Whether the newest request is still waiting for its answer.
+	 */
+	private boolean mRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,7 +63,7 @@
 		setContentView(R.layout.aty_wallet_bill);
 		initView();
 		initListener();
-		// Passes the literal 1, which matches pageIndex's starting value.
+		// Asks for page 1, the one after pageIndex's starting value of 0.
 		getDataFormNet(1, 0);
 	}
 
@@ -84,21 +94,36 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (mRequesting)
+				{
+					// A further tap would only overtake the request that is already out.
+					return;
+				}
 				// Retry restarts from page 1 with type 0, so an existing adapter gets the first
-				// page again through refresh.
-				pageIndex = 1;
-				getDataFormNet(pageIndex, 0);
+				// page again through refresh. pageIndex moves only once that page arrives.
+				loadingFailedView.setVisibility(View.GONE);
+				loadingView.setVisibility(View.VISIBLE);
+				getDataFormNet(1, 0);
 			}
 		});
 	}
 
-	private void getDataFormNet(int aPage, final int aType)
-	{
+	private void getDataFormNet(final int aPage, final int aType)
+	{
+		// Every request takes a new number, so answers to anything asked before it are dropped.
+		final int serial = ++mRequestSerial;
+		mRequesting = true;
 		new NetGet_1063(aPage, new NetGet_1063.Callback()
 		{
 			@Override
 			public void onSuccess(String aJsonResult)
 			{
+				if (serial != mRequestSerial)
+				{
+					// Overtaken by a later request, whose answer decides what the list shows.
+					return;
+				}
+				mRequesting = false;
 				loadingView.setVisibility(View.GONE);
 				// Stops both indicators first, so they end even if the parsing below throws.
 				onLoad();
@@ -136,6 +161,8 @@
 								mAdapter.more(mList);
 							}
 						}
+						// Only a page that arrived with rows moves the counter.
+						pageIndex = aPage;
 					} else
 					{
 						// Existing rows stay; only further pull-to-load is switched off.
@@ -159,15 +186,18 @@
 					@Override
 					public void run()
 					{
+						if (serial != mRequestSerial)
+						{
+							// A later request is out or has already answered; this failure is stale.
+							return;
+						}
+						mRequesting = false;
 						loadingView.setVisibility(View.GONE);
 						loadingFailedView.setVisibility(View.VISIBLE);
 						mLoadingFailedtv.setText(msg);
 						onLoad();
-						// A failed load-more leaves the page to be asked for again.
-						if (aType == 1)
-						{
-							pageIndex--;
-						}
+						// pageIndex only moves when a page arrives, so a failed load-more asks for
+						// the same page again next time.
 					}
 				});
 			}
@@ -181,16 +211,21 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
 		Date curDate = new Date(System.currentTimeMillis());
 		date = format.format(curDate);
-		pageIndex = 1;
-		getDataFormNet(pageIndex, 0);
+		// A refresh overtakes any pending request; pageIndex becomes 1 only once page 1 arrives.
+		getDataFormNet(1, 0);
 	}
 
 	@Override
 	public void onLoadMore()
 	{
-		// The page is advanced before the request; a failed load-more steps it back.
-		pageIndex++;
-		getDataFormNet(pageIndex, 1);
+		if (mRequesting)
+		{
+			// Another request is still out; its answer decides which page comes next.
+			mListView.stopLoadMore();
+			return;
+		}
+		// Asks for the page after the last one that arrived; pageIndex moves only on success.
+		getDataFormNet(pageIndex + 1, 1);
 	}
 
 	private void onLoad()
